Tidy up the repeated code in the levels diagram view. The two text paints are configured by identical blocks, the vertical position of a level is spelled out separately for the axis end and for the labels, and the series drawing works out the same point coordinates more than once while passing the whole value array just to read one number. The axis colour is also set twice, with the first value never used. Each of these should be stated once, so that a later change to font or spacing cannot go out of step. What appears on screen must stay exactly the same.

The constructor builds textPaint and monthTextPaint with the same five statements: a new Paint, antialiasing, centred alignment, the bold default typeface and size 16. Nothing in those statements tells the two apart, so anyone changing the label font has to notice that there are two copies. If only one is changed, the unit caption and the level labels stop matching, and nothing in the code points to the mistake.

I want one small private method that returns a paint configured this way, called twice. The two fields have to stay separate objects, though. drawBase switches textPaint to left alignment before it draws the level labels, while the caption is drawn with monthTextPaint, which never gets that switch there. Sharing one paint would let the alignment of one text leak into the other from the second drawing pass onwards, so the method must return a fresh Paint on every call.

The second repetition is geometric. drawBase ends the axis at pyY + small_weightY * levels and puts label i at pyY + small_weightY * i. These are the same formula, the axis end simply being the last level. The comment above the label loop also explains how that position relates to getRealMiddleY. I prefer to give the level position its own method and move the explanation there, next to the point calculation it has to agree with.

I considered going further and expressing getRealMiddleY through the level position too, but that is a poor fit. It scales by (maxCount - weight) and divides by maxCount in long arithmetic, truncating at the end. Rewriting it in terms of whole levels would mean either rounding earlier or moving to floating point, and either could shift a dot by a pixel. Its return expression therefore stays exactly as it stands, including the ArithmeticException for a maxCount of 0.

What I do change in getRealMiddleY is its interface. It takes an index and the full array, only to read one element twice for the clamp, and it returns a boxed Long although every use wants a primitive. Taking the value itself and returning long says what the method really depends on. The clamp becomes Math.max(value, 0), which yields the same number for every int. The method is private and its calls are in drawInfo, so no other class is affected.

In drawInfo, cx and cy are already computed for the current point, yet drawLine asks for both again. For a series of three values the present loop evaluates each coordinate method seven times: once per point plus twice for each of the two segments. Reusing cx and cy brings that to five. I could carry the next point over into the following round and reach three, but that needs extra state around the loop for very little gain. The line must still be drawn before the dot of the same point, so I leave that order alone.

The series colour is likewise assembled twice from the same three components, once for the line paint and once for the dot paint. Building it once with Color.rgb and handing it to both makes it evident that line and dot share a colour. Color.rgb supplies full opacity, which matches the explicit 255 in both setARGB calls. In drawBase, the grey built from 204 is overwritten by the one built from 136 before anything is drawn, so the first call can go. The stroke width of 2 set between them has to remain, because the axis line uses it.

A worked case with maxCount 100 and levels 3: a value of 50 currently gives 100 + 50 * 90 * 3 / 100, which is 235, and a value of 0 gives 370. With the new signature the same values go through the same expression and give 235 and 370. The axis end is 100 + 90 * 3, also 370, whether it is written inline or obtained for level 3, and label 1 sits at 190 either way. A value of -5 is clamped to 0 and lands on 370 as before.

Series of unusual length behave as they do now. An empty array never enters the loop, and a single value draws only its dot, since the segment condition is false for the last index and the element after it is never read. The public methods keep their signatures, so the activities that call clearData and upDateLevelIndex on this view need no attention.

If a test is worth having, it should record the canvas calls for a short series with a known maxCount and pin down the segment endpoints, the dot centres, the label positions and the order of line before dot. Drawing twice on the same view is the useful extra case, because it would reveal a caption that had picked up left alignment from a shared paint. Checking that the colour is equal on line and dot covers the remaining part.

@@ -90,17 +90,8 @@
         // 画笔宽度
         paintIndex.setStrokeWidth(3);
         // textpaint
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Align.CENTER);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextSize(16);
-        // textpaint
-        monthTextPaint = new Paint();
-        monthTextPaint.setAntiAlias(true);
-        monthTextPaint.setTextAlign(Align.CENTER);
-        monthTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        monthTextPaint.setTextSize(16);
+        textPaint = createLabelPaint();
+        monthTextPaint = createLabelPaint();
         // circlepaint
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -116,6 +107,19 @@
             String attr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
             attr.substring(0, attr.length() - 2);
         }
+    }
+
+    /**
+     * Returns a new paint on every call, because drawBase switches textPaint to left alignment
+     * while monthTextPaint stays centred.
+     */
+    private static Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextSize(16);
+        return paint;
     }
 
     public void setChooseMonth(int month) {
@@ -192,15 +196,15 @@
      * Each point i is joined to point i + 1 and gets a radius-8 dot in the series colour.
      */
     private void drawInfo(Canvas canvas, int[] weightdatas, int[] colordatas) {
-        paintIndex.setARGB(255, colordatas[0], colordatas[1], colordatas[2]);
-        circlePaint.setARGB(255, colordatas[0], colordatas[1], colordatas[2]);
+        int color = Color.rgb(colordatas[0], colordatas[1], colordatas[2]);
+        paintIndex.setColor(color);
+        circlePaint.setColor(color);
         for (int i = 0; i < weightdatas.length; i++) {
             // 画线
             int cx = getRealMiddleX(i);
-            long cy = getRealMiddleY(i, weightdatas);
+            long cy = getRealMiddleY(weightdatas[i]);
             if (i < weightdatas.length - 1) {
-                canvas.drawLine(getRealMiddleX(i), getRealMiddleY(i, weightdatas), getRealMiddleX(i + 1), getRealMiddleY(
-                        i + 1, weightdatas), paintIndex);
+                canvas.drawLine(cx, cy, getRealMiddleX(i + 1), getRealMiddleY(weightdatas[i + 1]), paintIndex);
             }
             canvas.drawCircle(cx, cy, 8, circlePaint);
         }
@@ -215,13 +219,21 @@
      * and levels 3, value 50 gives 100 + 50 * 90 * 3 / 100 = 235, and value 0 gives 370, the y of
      * the "0" label; a maxCount of 0 throws ArithmeticException.
      */
-    private Long getRealMiddleY(int index, int[] weightdatas) {
+    private long getRealMiddleY(int value) {
         // 需要一个区域的高度,得到区域的最大值maxCount, 几等分
         // 当前要绘制的值相对这个区间的位置
 
         // data当前值 = (maxCount - data) * getHeight() / maxCount
-        int weight = weightdatas[index] < 0 ? 0 : weightdatas[index];
+        int weight = Math.max(value, 0);
         return pyY + ((maxCount - weight) * small_weightY * levels/ maxCount);
+    }
+
+    /**
+     * The y of label i, counted from the top, so that index levels is the lower end of the axis.
+     * getRealMiddleY places the value maxCount * (levels - i) / levels at this same y.
+     */
+    private int getLevelY(int index) {
+        return pyY + small_weightY * index;
     }
 
     private void drawBase(Canvas canvas) {
@@ -230,7 +242,6 @@
         monthTextPaint.setColor(Color.BLACK);
         canvas.drawText(dw,pyX-20,pyY - 40, monthTextPaint);
 
-        paintIndex.setARGB(255, 204, 204, 204);
         paintIndex.setStrokeWidth(2);
 
         paintIndex.setARGB(255, 136, 136, 136);
@@ -247,15 +258,13 @@
         canvas.drawPath(path, paintIndex);
 
         // 坐标值
-        canvas.drawLine(pyX, pyY - 20, pyX, pyY + small_weightY * levels, paintIndex);
-
-        // Label i is drawn at pyY + small_weightY * i, the y at which getRealMiddleY places the
-        // value maxCount * (levels - i) / levels.
+        canvas.drawLine(pyX, pyY - 20, pyX, getLevelY(levels), paintIndex);
+
         if (levelIndex != null) {
             textPaint.setColor(Color.BLACK);
             textPaint.setTextAlign(Align.LEFT);
             for (int i = 0; i < levelIndex.length; i++) {
-                canvas.drawText(levelIndex[i], pyX + 10, pyY + small_weightY * i, textPaint);
+                canvas.drawText(levelIndex[i], pyX + 10, getLevelY(i), textPaint);
             }
         }
     }
